When execute returns -1 there is no way to tell, from this object, whether the procedure really answered -1 or the call failed. The failure goes only to the context. A SQL NULL result also comes back as 0, indistinguishable from a real 0. If argument 16 cannot be read, the error field silently keeps its pre-call value and still looks like output.

Each call should leave its own outcome on the object. That outcome should say whether the result and the error output were read, what the result was (null included), and which exception stopped the call.

Today execute(Context) counts the attempt, prepares a call with sixteen placeholders and registers the first as an integer output. It binds the fifteen fields, registers argument 16 as an output as well, runs the call and then reads the result with getInt(1) and the error with getObject(16). Any exception is passed to context.setException, context.doFinally always runs, and the method returns rval, which starts at -1.

The comment above rval already admits the weakness. The procedure could return -1 itself, and then only the exception recorded in the context separates a real -1 from a failure. A caller holding only the Useagentcardnew instance has no way to ask. It would have to know how the context stores exceptions, and that context is probably shared by everything else running on the thread, so its last exception may not even belong to this call.

There are two more quiet ambiguities. getInt(1) turns a SQL NULL function result into 0, so a NULL and a genuine 0 look the same. Since callers compare results to 0 and 1, 0 is clearly a meaningful code here. The other case is covered by the comment before the reads: when reading or casting argument 16 fails, the result is still returned but error keeps its old value. That old value is the input the caller set before execute, often null, sometimes the output of an earlier call on the same object. Nothing tells the caller that error is stale.

Because the class is a stateful command object, the natural fix is to let it remember the outcome of its last call next to the in-out error field it already updates. I want four pieces of state. The first is a nullable result holding the function result, null when it was not read or when the function returned NULL. The second is a flag saying the result was read, which separates those two null cases. The third is a flag saying error was replaced by the output of argument 16. The fourth is the exception that ended the call. A convenience check reports success only when there was no exception and both reads happened.

The code suggests other routes, and I do not want them. One is to throw instead of handing the exception to the context. That would change what every existing caller gets, and the class's contract is explicitly that failures go to the context, with doFinally doing whatever cleanup the framework needs. Another is to return a sentinel other than -1, or an Integer. That changes the signature that callers rely on with assertEquals on an int. A third is to read the exception back out of the context, but the context is shared and its API for that is not something this class uses. Recording the outcome on the instance keeps the return value and the exception routing exactly as they are and only adds information.

The state must describe the last call only. Callers run execute on the same object more than once and check getError after each run, so stale flags from a previous run would be actively misleading. execute(Context) therefore clears result, both flags and the failure right after the counter increment, before the try. That placement also keeps the counting behaviour unchanged: the tally still includes attempts that later fail.

Ordering inside the try matters for the return value. The present code assigns rval from getInt(1) before anything else can fail, and that must stay, so a failure afterwards still returns the procedure's result. After that assignment I store the value into result and set resultRead, and only then call wasNull to decide whether result should become null. If wasNull itself threw, result would keep the integer already read and resultRead would be true. That is still consistent, and rval is returned as before. Had I called wasNull before assigning rval, a throwing wasNull would change the returned value from the read result to -1, which I want to avoid.

For the error output, errorRead is set only after the cast to Integer succeeds. If getObject(16) throws or the cast fails, error keeps its old value, errorRead stays false, and the failure holds the exception. That is exactly the case the existing comment describes, now observable. I extend that comment to mention the flag rather than rewrite it, since its claim about the result still being returned remains true.

In the catch block, failure is set from e before context.setException is called. The exception still reaches the context unchanged, and rval is still returned as it stands. The comment there currently says the method returns whatever rval holds. That remains true, so I keep it and add that the exception is also kept for getFailure.

Take the call with billid 7, agent "ag", name "a" and awarduid 2, which returns 3 and sets error to 3. Under the present lines execute returns 3 and getError gives 3. Under the new lines it still returns 3 and getError gives 3. In addition getResult gives 3, isResultRead and isErrorRead are both true, getFailure is null and isSucceeded is true. Now suppose prepareCall throws because the connection is gone. Today execute returns -1, the exception goes to the context, and the object looks the same as after a procedure that answered -1. With the change it still returns -1 and still hands the exception to the context. But isResultRead is false, getResult is null and getFailure returns that exception, whereas a real -1 would show isResultRead true and getResult -1.

A NULL function result is the third case worth writing down. Today it returns 0. With the change it still returns 0, but getResult is null and isResultRead is true, so a caller can finally tell it from the 0 the existing tests expect on success.

The class and field comments need updating too. The header comment describes failures as reported only to the context, so I add a sentence about the recorded outcome. The Javadoc on error gains a pointer to the flag that says whether it was replaced. The comment above rval currently says only the context's exception separates the two -1 cases, which becomes false, so it now names the flag and the failure getter. I also document both execute overloads, since the no-argument one simply delegates.

Nothing else in the file changes. The constructors, setters, parameter order, the SQL text, the registration of argument 16 as in-out, the counter name and the finally block stay as they are. So every existing call still compiles and gets the same values. A test should pin down several things. A successful call leaves the result equal to the return value and both flags set. A second execute on the same object resets the outcome instead of accumulating it. A failing context leaves -1, no result read and a non-null failure. Where the database allows it, a function returning NULL yields a null result with the read flag set while execute returns 0.

@@ -4,7 +4,9 @@
  * constructor or setters, then call execute; the no-argument form takes its context from
  * ApplicationThreadFrameWork. The error field is an in-out argument and holds the procedure's
  * output afterwards. Failures are handed to the context rather than thrown, and the method then
- * returns -1 unless the result had already been read.
+ * returns -1 unless the result had already been read. Each call also records its own outcome on
+ * the object: whether the result and the error output were read, the result as a nullable value,
+ * and the exception that stopped the call, so a genuine -1 can be told apart from a failure.
  */
 package com.tortatix.db.passport.procedure;
 
@@ -33,9 +35,27 @@
     private Integer awardscore;
     /**
      * Sent as argument 16 and, after a successful call, replaced with that argument's output
-     * value, so its value before execute is the input.
+     * value, so its value before execute is the input. isErrorRead tells whether the last call
+     * got as far as replacing it.
      */
     private Integer error;
+    /**
+     * The function result of the last call, or null if it was not read or the function returned
+     * SQL NULL; resultRead tells those two cases apart.
+     */
+    private Integer result;
+    /**
+     * Whether the last call read the function result from argument 1.
+     */
+    private boolean resultRead;
+    /**
+     * Whether the last call replaced error with the output of argument 16.
+     */
+    private boolean errorRead;
+    /**
+     * The exception that ended the last call, or null if it completed.
+     */
+    private Exception failure;
 
     public Useagentcardnew()
     {
@@ -189,6 +209,50 @@
     public void setError(Integer error)
     {
         this.error = error;
+    }
+
+    /**
+     * Returns the function result of the last call as read from argument 1, or null if the call
+     * failed before reading it, the function returned SQL NULL, or execute has not run yet.
+     */
+    public Integer getResult()
+    {
+        return result;
+    }
+
+    /**
+     * Returns true if the last call read the function result, including a SQL NULL result.
+     */
+    public boolean isResultRead()
+    {
+        return resultRead;
+    }
+
+    /**
+     * Returns true if the last call replaced error with the output of argument 16; when false,
+     * error still holds the value it had before that call.
+     */
+    public boolean isErrorRead()
+    {
+        return errorRead;
+    }
+
+    /**
+     * Returns the exception that ended the last call, or null if the call completed. The same
+     * exception is also handed to the context.
+     */
+    public Exception getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Returns true if the last call completed without an exception, reading both the result and
+     * the error output.
+     */
+    public boolean isSucceeded()
+    {
+        return failure == null && resultRead && errorRead;
     }
 
     /**
@@ -214,17 +278,31 @@
         this.error = error;
     }
 
+    /**
+     * Runs the call with the context of the current thread; see execute(Context).
+     */
     public int execute()
     {
         return execute(ApplicationThreadFrameWork.getContext());
     }
 
+    /**
+     * Runs the call with the given context and returns the function result, or -1 if the call
+     * failed before the result was read. The outcome of this call replaces that of any earlier
+     * one and can be inspected afterwards through getResult, isResultRead, isErrorRead,
+     * getFailure and isSucceeded.
+     */
     public int execute(Context context)
     {
         // Counted before the call, so the tally includes attempts that later fail.
         CounterHolder.storage.increment("Procedure.Useagentcardnew");
-        // Stays -1 if anything throws before the result is read; since the procedure could also
-        // return -1, only the exception recorded in the context tells the two cases apart.
+        // Outcome of any earlier call is cleared so that the getters describe this call only.
+        result = null;
+        resultRead = false;
+        errorRead = false;
+        failure = null;
+        // Stays -1 if anything throws before the result is read. The procedure could also return
+        // -1, so callers that need to tell the two apart check isResultRead or getFailure.
         int rval = -1;
         try
         {
@@ -253,15 +331,25 @@
             stmt.registerOutParameter(16, Types.INTEGER);
             stmt.execute();
             // The result is read before error, so if reading or casting argument 16 fails, the
-            // procedure's result is still returned while error keeps its old value.
+            // procedure's result is still returned while error keeps its old value and
+            // isErrorRead stays false.
             rval = stmt.getInt(1);
+            result = Integer.valueOf(rval);
+            resultRead = true;
+            // getInt reports SQL NULL as 0; the nullable result keeps the difference.
+            if (stmt.wasNull())
+            {
+                result = null;
+            }
 
             error = (Integer) stmt.getObject(16);
+            errorRead = true;
         }
         catch (Exception e)
         {
             // Exceptions are not rethrown here; they go to the context, and the method returns
-            // whatever rval holds at that point.
+            // whatever rval holds at that point. The exception is also kept for getFailure.
+            failure = e;
             context.setException(e);
         }
         finally
